HistoryActivity sets up its three horizontal lists (collects, meets, lays) by writing out the same steps three times: a horizontal layout manager, the shared spacing decoration, the layout manager and the adapter. The same three store queries are also written twice, once when the screen is created and again when it comes back from an edit screen. The copies can drift apart, and any change to list setup or reloading has to be made in several places. Setup and reloading should each live in one place, with the screen behaving exactly as it does now.

Today `initData` builds three `LinearLayoutManager` objects, `llm_collect`, `llm_meet` and `llm_lay`, and sets each to horizontal. It then runs three nearly identical blocks. Each block assigns a field from `StoreDao`, adds the shared `spaceItemDecoration`, sets the layout manager, creates an adapter and attaches it. Only the field and its query, the RecyclerView, the layout manager and the adapter class change from block to block. `onRestart` repeats the three queries, `queryAllCollects`, `queryAllMeets` and `queryAllLays`, against its own `StoreDao sd`, and then notifies the adapters.

The risk is drift between copies. A fourth category, a change of orientation, or a new decoration all need the same change three times in `initData`. A change to what "reload" means needs it in both `initData` and `onRestart`. If one copy is missed, one list quietly behaves differently from the others, or a fresh screen shows different data from a returning one.

I plan two private helpers. `setUpList(RecyclerView, RecyclerView.Adapter<?>, SpaceItemDecoration)` creates a fresh horizontal `LinearLayoutManager` on each call and applies the decoration, layout manager and adapter in the same order as today. `loadLists()` gets the `StoreDao` instance and assigns all three fields. `initData` then calls `loadLists()` once and `setUpList` three times, and `onRestart` calls `loadLists()` before its three `notifyDataSetChanged` calls. The `StoreDao sd` local in `initData` is no longer used, so it goes.

I considered two other options. One is an array or list of RecyclerViews and adapters in a loop. That hides which adapter goes with which list and adds little over three clear calls. The other is to merge the three adapter classes behind a shared base. That may be worth doing later, but it is a separate and larger change. Here I only touch the setup and reload paths.

The comment about each RecyclerView needing its own layout manager moves onto `setUpList`, and it stays true because each call builds a new `LinearLayoutManager`. The comment about adapters reading the fields live stays in `initData` in front of `loadLists()`. I reword it slightly to say the fields are loaded before any adapter is attached, which is the property the adapters rely on. One decoration instance is still shared across all three lists, so the comment above `spaceItemDecoration` stays as it is.

There is one ordering difference. Today the collects query runs, then the collect adapter is attached, then the meets query, and so on. Afterwards all three queries run first, still in the order collects, meets, lays, and the adapters are then attached in the same order as before. Nothing between those steps reads the other lists, and `setAdapter` only needs its own field to be non-null. So the result is the same: every field is set before its adapter can call `getItemCount`. In `onRestart`, the comment saying `getAdapter()` is non-null stays valid, because `initData` still attaches all three adapters during `onCreate`.

Take a store with two collects, no meets and one lay. Today `initData` leaves `collectBeanList.size()` at 2, `meetBeanList.size()` at 0 and `layBeanList.size()` at 1, and the three lists show 2, 0 and 1 rows. With the helpers the same three queries fill the same fields, so the counts are again 2, 0 and 1. Now suppose one collect is deleted in the collect management screen and the user returns. `onRestart` today re-queries and notifies, and the collect list drops to 1 row. With `loadLists()` it runs the same three queries, so the collect list again drops to 1 while meets stays at 0 and lays at 1.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent and the existing test still launches it the same way. A useful test would start the activity with known store contents and check that each RecyclerView has a horizontal `LinearLayoutManager`, that the three layout managers are distinct instances, and that the item counts match the store. It should then remove a record, drive the activity through restart, and check that the matching count drops while the other two stay the same.

@@ -74,45 +74,36 @@
         tv_edit_lay.setOnClickListener(this);
         tv_edit_collect.setOnClickListener(this);
 
-        StoreDao sd = StoreDao.getInstance();
-
         // One decoration instance is shared by all three lists, built from the negated dp30
         // dimension. Changing it changes the spacing of every list.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(
                 -(int)UIUtils.getResources().getDimension(R.dimen.dp30));
-        // Each RecyclerView gets its own LinearLayoutManager because a layout manager cannot be
-        // attached to two RecyclerViews at once.
-        LinearLayoutManager llm_collect = new LinearLayoutManager(UIUtils.getContext());
-        llm_collect.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        LinearLayoutManager llm_meet = new LinearLayoutManager(UIUtils.getContext());
-        llm_meet.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        LinearLayoutManager llm_lay = new LinearLayoutManager(UIUtils.getContext());
-        llm_lay.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         // The adapters read these activity fields on every call instead of keeping a copy. The
-        // field must be non-null before the list first lays out, and reassigning it later changes
-        // what the adapter shows.
+        // fields must be non-null before the lists first lay out, so they are loaded before any
+        // adapter is attached, and reassigning them later changes what the adapters show.
+        loadLists();
+        setUpList(rv_collect, new CollectAdapter(), spaceItemDecoration);
+        setUpList(rv_meet, new MeetAdapter(), spaceItemDecoration);
+        setUpList(rv_lay, new LayAdapter(), spaceItemDecoration);
+    }
+
+    // Each RecyclerView gets its own LinearLayoutManager because a layout manager cannot be
+    // attached to two RecyclerViews at once.
+    private void setUpList(RecyclerView rv, RecyclerView.Adapter<?> adapter,
+                           SpaceItemDecoration decoration) {
+        LinearLayoutManager llm = new LinearLayoutManager(UIUtils.getContext());
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.addItemDecoration(decoration);
+        rv.setLayoutManager(llm);
+        rv.setAdapter(adapter);
+    }
+
+    // Reads all three categories from the store into the fields the adapters read from.
+    private void loadLists() {
+        StoreDao sd = StoreDao.getInstance();
         collectBeanList = sd.queryAllCollects();
-        rv_collect.addItemDecoration(spaceItemDecoration);
-        rv_collect.setLayoutManager(llm_collect);
-        CollectAdapter ca = new CollectAdapter();
-        rv_collect.setAdapter(ca);
-
         meetBeanList = sd.queryAllMeets();
-        rv_meet.addItemDecoration(spaceItemDecoration);
-        rv_meet.setLayoutManager(llm_meet);
-        MeetAdapter ma = new MeetAdapter();
-        rv_meet.setAdapter(ma);
-
         layBeanList = sd.queryAllLays();
-        rv_lay.addItemDecoration(spaceItemDecoration);
-        rv_lay.setLayoutManager(llm_lay);
-        LayAdapter la = new LayAdapter();
-        rv_lay.setAdapter(la);
-
-
     }
 
     // 从编辑页回来时重新读取，删掉的记录不再显示
@@ -121,12 +112,9 @@
         // getAdapter() is non-null here because initData always sets all three adapters during
         // onCreate.
         super.onRestart();
-        StoreDao sd = StoreDao.getInstance();
         // Only the fields are replaced, so the existing adapters pick up the new lists once they
         // are notified below.
-        collectBeanList = sd.queryAllCollects();
-        meetBeanList = sd.queryAllMeets();
-        layBeanList = sd.queryAllLays();
+        loadLists();
         rv_collect.getAdapter().notifyDataSetChanged();
         rv_meet.getAdapter().notifyDataSetChanged();
         rv_lay.getAdapter().notifyDataSetChanged();
